The library screen tests spell out the same small procedures several times. The rule for taking a title out of a rendered line stands in two places, as does the pairing of a real sleep with a step of the looper's clock. The tests that open a detail page each repeat the same click and entry comparison, and several tests repeat act-then-read steps. If the render format or the waiting changes, it is easy to correct one copy and miss another. Each procedure should be stated once, with every existing check, value and timing kept exactly as it is.

The most fragile repetition is the title parsing. In `cards`, a title is the line after one ending in `Column [klick]`, cut with `substringAfter('"').dropLast(1)`. The local `heading` in the focus test does exactly the same cut on the line after the `Text "Neu"` line, and its comment even says it strips the quotes the way `cards` does. That comment is a promise nothing enforces: the two expressions agree only because both happen to be written alike today.

This matters because the focus test compares the two readings with each other. It asserts that `heading()` equals `cards[0]` and later `cards[2]`. If the rendered form of a text line gains something after the closing quote and only `cards` is adapted, the comparison fails for a reason that has nothing to do with focus. One shared reader makes both sides move together, so a failure there speaks about the screen and not about the parsing.

I make that reader an extension on the list of lines, `titleBelow`, which takes the index of the line above the title. Both places already hold such an index: `cards` from filtering the indices, `heading` from `indexOf`. The alternative is a helper taking the single line, but then each place keeps its own `+ 1`, and the fact that a title sits one line below its marker stays duplicated. The index form covers the whole rule.

A concrete value shows that nothing shifts. Suppose line 7 ends in `Column [klick]` and line 8 is an indented `Text "Frostnacht"`. The present lines take line 8, keep what follows the first quote, which is `Frostnacht"`, and drop the last character, giving `Frostnacht`. With the new lines `titleBelow(7)` reads line 8 and applies the same two calls, so the result is again `Frostnacht`.

The edge case in `heading` also keeps its behaviour. When the `Neu` line is absent, `indexOf` yields -1, and the present expression reads line 0. `titleBelow(-1)` reads line 0 as well. I am not turning that into an error, because `settle` calls `heading` repeatedly while the screen may still be loading, and an exception there could end a wait that today simply goes on to another round.

The second repetition is the waiting. The loop in `settle` sleeps 10 ms for real and then calls `advance(20)`; the search test sleeps 10 ms and calls `advance(0)` thirty times. Both are the same idea: give background work real time, then let the looper run. The explanation of why the sleep is needed sits in `settle` and, in other words, again in the search test, which relies on it just as much. I put the pair into `waitRound`, and the explanation moves with it.

The clock step has to remain a parameter. In the search test the zero is the point of the check: requests may come back, but the typing pause must not elapse. Thirty rounds with 0 take at least 300 ms of real sleep and move the looper's clock by nothing, whereas thirty rounds with 20 would move it by 600 ms and probably trigger the search the test expects to be still pending. So I give `waitRound` no default; each place has to say which kind of round it wants.

I considered letting the search test call `settle` with some condition, since that is already the waiting function. It does not fit: `settle` advances the clock by 20 ms every round and stops early once the cards keep still, while this test needs a fixed number of rounds on a stopped clock. Sharing the single round and leaving the two loops separate is the right depth.

The third repetition is the navigation check. Three tests click a title and compare `current()` with a pair of a route and an argument map. `assertOpens` takes the text, the route and the argument pairs, performs the click and compares the same pair. For `Kitsune-Akademie` the expected value today is the series route paired with `itemId` as `s3` and `is4k` as false; the helper builds precisely that pair from its arguments, and the whole map is still compared, so an extra or missing argument fails as it does now.

I leave the check after clicking `Hafenlichter` in the genre test alone. It compares only `current().second`, the arguments without the route. Moving it to `assertOpens` would add a claim about the route, which probably holds but is not part of what the test states today. A tidy-up should not quietly add an expectation, and making the route optional in the helper would complicate it for one use. The same goes for the home check on the `kids` route, which looks only at the first half.

Within single tests there are smaller act-then-read pairs, and I keep those helpers local, as `heading` already is. In the focus test, moving the clock and recording the heading becomes `sample`. The present lines record once after 60 ms and then twenty times at 20 ms; the new ones call `sample(60)` once and `sample(20)` twenty times, with the key presses in the same positions. The set therefore collects 21 readings at the same moments as before.

In the genre test, navigating and settling becomes a local `results`, which returns the cards for a route. The assertions then read as route and expected titles side by side, for example the 2022 science fiction route with `Die Zeitwächter`. I keep the full route strings and do not build them from parts, so that a search for `genre_results` still finds each case. The order stays safe: the first navigation and its assertion finish before the second navigation begins, because each call settles before it returns.

In the search test the two typed parts each get a 300 ms advance, so a loop over `Ha` and `fen` expresses it with one pause value. That has a small benefit beyond brevity: the comment below speaks of 300 ms after each part, and with one number there is no way for the two pauses to drift apart. The text typed and the clock position before the thirty rounds are unchanged, 600 ms in total.

Since these are tests, the tests themselves pin the behaviour down, and no new case is needed. What I have to watch is that no assertion disappears or weakens: every expected list, map, set and empty result stays, and the timings of 10, 20, 60 and 300 ms stay with their places. The comments that explained inlined steps move to the helpers, and the one on `heading` now points at the shared reader, so none describes something that is done elsewhere.

@@ -88,10 +88,7 @@
         // five seconds of wall time; e.g. with the default done an empty list keeps resetting
         // still to 0, so a route without cards returns an empty list at the timeout.
         while (still < 10 && System.currentTimeMillis() < end) {
-            // The real sleep gives background work such as backend requests time to finish, while
-            // advance moves the looper's clock 20 ms per round.
-            Thread.sleep(10)
-            advance(20)
+            waitRound(20)
             val now = cards()
             still = if (now == shown && done(now)) still + 1 else 0
             shown = now
@@ -99,15 +96,28 @@
         return shown
     }
 
+    /**
+     * One round of waiting: the real sleep gives background work such as backend requests time to
+     * finish, then the looper runs with its clock moved on by millis; 0 runs only what is due.
+     */
+    private fun waitRound(millis: Long) {
+        Thread.sleep(10)
+        advance(millis)
+    }
+
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun cards(): List<String> {
         val lines = screen.render().lines()
-        // A card is a line ending in "Column [klick]"; its title is the following line after the
-        // first quote with the closing quote dropped, e.g. a line Text "Frostnacht" gives
-        // Frostnacht.
-        return lines.indices.filter { lines[it].endsWith("Column [klick]") }.map { lines[it + 1].substringAfter('"').dropLast(1) }
-    }
+        // A card is a line ending in "Column [klick]"; its title is on the line below.
+        return lines.indices.filter { lines[it].endsWith("Column [klick]") }.map { lines.titleBelow(it) }
+    }
+
+    /**
+     * The title on the line after the one at this index: what follows the first quote, with the
+     * closing quote dropped, e.g. a line Text "Frostnacht" gives Frostnacht.
+     */
+    private fun List<String>.titleBelow(index: Int) = this[index + 1].substringAfter('"').dropLast(1)
 
     /** Enter on the card or button with this text (a detail route is not composed until the looper runs). */
     private fun click(text: String) {
@@ -124,6 +134,15 @@
      * with itemId s2 and is4k false; throws if there is no current entry or its a() gives null.
      */
     private fun current() = nav.currentEntry!!.let { it.k_2.e to it.q.a()!!.let { b -> b.keySet().associateWith { k -> b.get(k) } } }
+
+    /**
+     * Clicks the card or button with this text and checks the entry it leaves behind: this route
+     * with exactly these arguments.
+     */
+    private fun assertOpens(text: String, route: String, vararg arguments: Pair<String, Any?>) {
+        click(text)
+        assertEquals(route to mapOf(*arguments), current())
+    }
 
     @Test
     fun homeShowsCategoriesAndTheUsersRows() {
@@ -142,35 +161,34 @@
         // back pops the kids entry so the home cards can be clicked again; current() reads nav
         // directly, so the detail check needs no looper step.
         screen.back!!.invoke()
-        click("Die Zeitwächter")
-        assertEquals("series_detail/{itemId}/{is4k}" to mapOf("itemId" to "s2", "is4k" to false), current())
+        assertOpens("Die Zeitwächter", "series_detail/{itemId}/{is4k}", "itemId" to "s2", "is4k" to false)
     }
 
     @Test
     fun newsShowsTheNewestTitles() {
         assertEquals((movies + series).toSet(), show("news").toSet())
-        click("Kitsune-Akademie")
-        assertEquals("series_detail/{itemId}/{is4k}" to mapOf("itemId" to "s3", "is4k" to false), current())
+        assertOpens("Kitsune-Akademie", "series_detail/{itemId}/{is4k}", "itemId" to "s3", "is4k" to false)
     }
 
     @Test
     fun newsShowsTheTitleTheFocusRestsOn() {
         val cards = show("news")
-        // heading reads the line right after the exact two-space-indented Text "Neu" line and
-        // strips its quotes the way cards does.
-        fun heading() = screen.render().lines().let { it[it.indexOf("  Text \"Neu\"") + 1].substringAfter('"').dropLast(1) }
+        // heading reads the title below the exact two-space-indented Text "Neu" line, through the
+        // same titleBelow that cards uses.
+        fun heading() = screen.render().lines().let { it.titleBelow(it.indexOf("  Text \"Neu\"")) }
         // Waits until the heading shows the first card before any key is sent.
         settle { heading() == cards[0] }
         assertEquals(cards[0], heading())
         val shown = mutableSetOf<String>()
-        screen.key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        advance(60)
-        shown += heading()
-        screen.key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        repeat(20) {
-            advance(20)
+        // sample records the heading as it stands once the clock has moved on by millis.
+        fun sample(millis: Long) {
+            advance(millis)
             shown += heading()
         }
+        screen.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        sample(60)
+        screen.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        repeat(20) { sample(20) }
         // Two right presses move focus two cards, yet only cards[0] and cards[2] were ever shown:
         // 60 ms after the first press the heading still showed the first card, and the middle
         // title never appeared while sampling every 20 ms after the second.
@@ -181,8 +199,7 @@
     @Test
     fun moviesOpenTheirDetailAndBackReturns() {
         assertEquals(movies, show("movies"))
-        click("Frostnacht")
-        assertEquals("movie_detail/{itemId}" to mapOf("itemId" to "m4"), current())
+        assertOpens("Frostnacht", "movie_detail/{itemId}", "itemId" to "m4")
         screen.back!!.invoke()
         assertEquals(movies, settle())
     }
@@ -222,10 +239,12 @@
         assertEquals(mapOf("genreId" to "80", "genreName" to "Krimi"), current().second)
         // Navigating with query arguments on the shared controller recomposes the genre results;
         // settle then reads the new cards.
-        nav.navigate("genre_results/878/Science-Fiction?year=2022")
-        assertEquals(listOf("Die Zeitwächter"), settle())
-        nav.navigate("genre_results/80/Krimi?filter=4k")
-        assertEquals(listOf("Stille Wasser", "Hafenlichter"), settle())
+        fun results(route: String): List<String> {
+            nav.navigate(route)
+            return settle()
+        }
+        assertEquals(listOf("Die Zeitwächter"), results("genre_results/878/Science-Fiction?year=2022"))
+        assertEquals(listOf("Stille Wasser", "Hafenlichter"), results("genre_results/80/Krimi?filter=4k"))
         click("Hafenlichter")
         // A series opened from the 4K results carries the UHD item id s1u and is4k true.
         assertEquals(mapOf("itemId" to "s1u", "is4k" to true), current().second)
@@ -235,17 +254,14 @@
     fun searchWaitsForThePauseInTyping() {
         // done is satisfied at once, since the search screen starts without cards.
         show("search") { true }
-        screen.type("Ha")
-        advance(300)
-        screen.type("fen")
-        advance(300)
+        listOf("Ha", "fen").forEach {
+            screen.type(it)
+            advance(300)
+        }
         // Thirty rounds of real 10 ms sleeps with no clock advance run due looper work and let
         // requests return without moving time, so with only 300 ms after each part of the typing
         // no result may appear yet; settle then advances the clock and Hafenlichter arrives.
-        repeat(30) {
-            Thread.sleep(10)
-            advance(0)
-        }
+        repeat(30) { waitRound(0) }
         assertEquals(emptyList<String>(), cards())
         assertEquals(listOf("Hafenlichter"), settle())
         (screen.focused!!.props["onValueChange"] as Function1<Any?, Any?>).invoke("")
